Every profile query asks the server for the same twelve tids, even when the caller needs only a nickname and an avatar for a list row. For a large batch this is probably a lot of data that is fetched and parsed for nothing. Let callers of the service say which tids they need, for a single user and for a batch, with or without a room id. Asking for a tid the service does not support should fail clearly through the callback instead of quietly yielding an empty field. Existing queries must keep requesting all twelve tids.

The set of requested tids is hard-wired today. setTids takes only the request body and always assigns the same array: 1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 16 and 17. batchQueryUserInfos calls it with nothing but reqBody, and neither it nor queryUserInfo has a parameter through which a caller could narrow the list. A screen that shows one nickname and a screen that shows a full profile therefore send the same question to the server.

That matters most for batches. The number of tlv entries in a reply probably grows with uids times tids, so a batch of fifty users asks for up to six hundred values where a simple list row might want one hundred. I have no measurements of the real payload, so I make no claim about how much time this saves. The waste in the request itself is plain from the code, though, and the protocol already has a tids field that is meant to say what is wanted.

The natural shape is one extra parameter, an int array of tids, on the variants that already take a room id. The existing three-argument queryUserInfo and batchQueryUserInfos then become thin delegations that pass null, and null means the full set. Every present call keeps its signature and its request, because null leads to the same twelve values in the same order.

I consider a setter on the service that would fix the tids for all later queries. It would be smaller, but the service object is probably shared between features, and one screen narrowing the list would silently empty fields for another. The choice belongs to the query, just as roomId does, so it travels as an argument.

The overridden methods implement an interface that is declared elsewhere, and I want to leave that alone. The new overloads therefore live on the class only, without an @Override, and a caller that holds the interface type has to use the concrete type to reach them. If the option proves useful it can be promoted to the interface later with the same signature. I do not add variants without a room id: passing 0 already leaves roomid unset, since only positive values are copied into the request.

How should callers name tids? Plain numbers fit this class, which speaks of tids throughout and has fields such as tid4Value and tid5Text that carry the number in their own name. Inventing descriptive constants for those would mean guessing at meanings. Instead the documentation of the batch variant lists which tid fills which UserInfo field, so a caller can look up that 1 is nickName, 3 is avatarUrl and 17 is businessUid.

The riskier question is a tid that the parser does not know. The existing comment on setTids warns that a tid without its own case falls to the default branch and is ignored. Now that callers can supply numbers, that warning becomes a trap: someone asks for 6, gets a success, and finds nothing filled in. I prefer to reject it before sending, through onFailure with isTimeout false, code -1 and a message that contains the number. An exception would be the other choice, but these methods already report their outcome through a callback, and a failure there reaches the code that is waiting for the answer.

This rejection happens synchronously, inside the call, because no request goes out. Callers of the new variants should know that, so the documentation says it. It sits after the present guard for empty uids and a missing callback, so those two cases still return silently and the callback is certainly non-null when the rejection uses it. For a single-user query the wrapper passes the failure on to the real callback if there is one. The comment saying that the request is sent even with a null callback needs a small correction, because an unsupported tid now stops it.

An empty array also needs a meaning. Sending no tids at all would leave the result to the server, and I do not know what it answers. Treating empty like null gives a useful and predictable result, the full set. It also spares a caller that assembles its list dynamically from a special case.

Duplicates and order are worth settling too. I build the outgoing array by walking the supported set and keeping each tid that the caller named. That removes repeats and always sends ascending tids, matching today's order, however the caller arranged them. The nested search looks quadratic, but the outer list has twelve entries, so a set would only add boxing. The supported set becomes a private constant used by both the check and the selection, so the two cannot drift apart. The full case assigns a clone, so no request object ever holds the shared array itself.

Take a query for uid 1001 that only needs nickname and avatar. Under the present lines there is no way to say so, and reqBody.tids holds all twelve values. With the new variant and the array 3, 1, 3 the request carries exactly 1, 3. With the array 1, 6 nothing is sent, and the callback receives onFailure(false, -1, "unsupported tid: 6"). With null or an empty array the request holds the same twelve values as now.

On the reply side nothing in the parsing has to change. It fills fields from whatever tlv entries arrive, so a tid that was not requested should simply have no entry and its field keeps the value a new UserInfo starts with. A caller that narrows the list must not read such a field as a fact about the user; an unfetched gender is not an unset gender. I put that in the documentation of both the batch variant and the parser. I do not filter the reply: if the server volunteers more than was asked, keeping it does no harm.

There is one thing I would still check outside this class. If callers store the returned UserInfo objects in some cache of their own, a narrowed result could overwrite a complete one. That cannot happen through the existing methods, since they still ask for everything, but anyone adopting the new variants should keep it in mind.

A test should use a fake channel that captures the request bytes and decodes them. It should pin that the old methods send the twelve tids in their present order, that null and empty do the same, that 3, 1, 3 becomes 1, 3, and that an unsupported tid leads to one failure and no send. A further case should confirm that the single-user variant forwards both its tids and the rejection. It should also confirm that a null callback combined with an unsupported tid ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Fetches user profiles from the server in batches. Single-user queries wrap one uid in a list and
  * go through batchQueryUserInfos. That method builds a BatchGetUserInfosReq with one entry per uid
- * and a fixed set of requested tids, sends it over the adapter's channel, and parses the reply.
+ * and the requested tids, sends it over the adapter's channel, and parses the reply. The tids are
+ * the full supported set unless the caller names the ones it needs.
  * Each non-null UserTlvInfo becomes a UserInfo by matching its tlv entries on tid. The adapter is
  * shared state: setAdapter must run before any query, and onDestroy clears it so that late replies
  * are dropped.
@@ -25,10 +26,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoService implements UserInfoServiceInterface {
     public final static String TAG = "UserInfoService";
+    /**
+     * Every tid a caller may request, each matched by a case in parseUserInfoList. A tid added
+     * here needs its own case there, or its values fall to the default branch and are ignored.
+     */
+    private final static int[] SUPPORTED_TIDS = {
+            1, 2, 3, 4,
+            5, 7, 8, 11,
+            12, 13, 16, 17
+    };
     /**
      * Supplies the log, channel and platform info; it is null until setAdapter runs and again
      * after onDestroy.
@@ -56,12 +67,26 @@
     }
 
     @Override
-    public void queryUserInfo(long uid, long roomId, final OnQueryUserInfoCallback callback) {
+    public void queryUserInfo(long uid, long roomId, OnQueryUserInfoCallback callback) {
+        // Null tids request the full supported set.
+        queryUserInfo(uid, roomId, null, callback);
+    }
+
+    /**
+     * Queries one user but requests only the given tids. The tids follow the same rules as in the
+     * batchQueryUserInfos variant that takes them.
+     *
+     * @param uid      the user to query
+     * @param roomId   the room id to send, or 0 to send none
+     * @param tids     the tids to request; null or empty requests all supported tids
+     * @param callback receives the user or the failure
+     */
+    public void queryUserInfo(long uid, long roomId, int[] tids, final OnQueryUserInfoCallback callback) {
         List<Long> list = new ArrayList<>();
         list.add(uid);
-        // The wrapper passed here is never null, so the request is sent even when callback is
-        // null; its result is then dropped.
-        batchQueryUserInfos(list, roomId, new OnBatchQueryUserInfosCallback() {
+        // The wrapper passed here is never null, so a request with supported tids is sent even
+        // when callback is null; its result is then dropped.
+        batchQueryUserInfos(list, roomId, tids, new OnBatchQueryUserInfosCallback() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
                 if (callback != null) {
@@ -92,14 +117,42 @@
     }
 
     @Override
-    public void batchQueryUserInfos(List<Long> uids, long roomId, final OnBatchQueryUserInfosCallback callback) {
+    public void batchQueryUserInfos(List<Long> uids, long roomId, OnBatchQueryUserInfosCallback callback) {
+        // Null tids request the full supported set.
+        batchQueryUserInfos(uids, roomId, null, callback);
+    }
+
+    /**
+     * Queries several users but requests only the given tids. Each tid fills one UserInfo field:
+     * 1 nickName, 2 gender, 3 avatarUrl, 4 tid4Value, 5 tid5Text, 7 tid7Value, 8 tid8Text,
+     * 11 tid11Value, 12 tid12Text, 13 tid13Text, 16 tid16Value, 17 businessUid.
+     *
+     * A field whose tid was not requested normally keeps the initial value of a new UserInfo, so
+     * it says nothing about the user. Any other tid is refused: nothing is sent, and onFailure
+     * runs with code -1 before this method returns.
+     *
+     * @param uids     the users to query
+     * @param roomId   the room id to send, or 0 to send none
+     * @param tids     the tids to request, in any order; null or empty requests all supported tids
+     * @param callback receives the users or the failure
+     */
+    public void batchQueryUserInfos(List<Long> uids, long roomId, int[] tids, final OnBatchQueryUserInfosCallback callback) {
         // Empty input or a missing callback returns without sending anything or calling back, so
         // the caller gets no signal at all.
         if (uids == null || uids.isEmpty() || callback == null) return;
+        // The parser would silently ignore an unsupported tid, so it is reported here instead.
+        if (tids != null) {
+            for (int tid: tids) {
+                if (!containsTid(SUPPORTED_TIDS, tid)) {
+                    callback.onFailure(false, -1, "unsupported tid: " + tid);
+                    return;
+                }
+            }
+        }
         adapter.getLog().info(TAG, "batchQueryUserInfos-> uids count = " + uids.size() + ", roomId=" + roomId);
         BatchGetUserInfosReq reqBody = new BatchGetUserInfosReq();
         fillUidInfo(reqBody, uids);
-        setTids(reqBody);
+        setTids(reqBody, tids);
         // Only positive room ids are sent; 0 or a negative id leaves roomid at its default.
         if (roomId > 0) {
             reqBody.roomid = roomId;
@@ -172,20 +225,38 @@
     }
 
     /**
-     * Twelve tids, each matched by a case in parseUserInfoList. A tid added here needs its own
-     * case there, or its values fall to the default branch and are ignored.
-     */
-    private void setTids(BatchGetUserInfosReq reqBody) {
-        reqBody.tids = new int[]{
-                1, 2, 3, 4,
-                5, 7, 8, 11,
-                12, 13, 16, 17
-        };
+     * Requests the given tids, or every supported tid when none are given. The tids go out in the
+     * order of SUPPORTED_TIDS and without repeats, however the caller listed them.
+     */
+    private void setTids(BatchGetUserInfosReq reqBody, int[] tids) {
+        if (tids == null || tids.length == 0) {
+            // A copy keeps the shared array out of the request object.
+            reqBody.tids = SUPPORTED_TIDS.clone();
+            return;
+        }
+        int[] selected = new int[SUPPORTED_TIDS.length];
+        int count = 0;
+        for (int tid: SUPPORTED_TIDS) {
+            if (containsTid(tids, tid)) {
+                selected[count++] = tid;
+            }
+        }
+        reqBody.tids = Arrays.copyOf(selected, count);
+    }
+
+    private boolean containsTid(int[] tids, int wanted) {
+        for (int tid: tids) {
+            if (tid == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Converts each non-null UserTlvInfo into a UserInfo in reply order, so the result can be
-     * shorter than the input but never longer.
+     * shorter than the input but never longer. A tid missing from the reply, for example because
+     * it was not requested, leaves its field at the initial value of a new UserInfo.
      */
     private List<UserInfo> parseUserInfoList(UserTlvInfo[] infos) {
         adapter.getLog().info(TAG, "parseUserInfoList-> infos.length = " + infos.length);
